The phone-verification screen forgets its state whenever it is recreated, for example on rotation. The 30-second countdown on the get-code button starts over from 30 and the hint toast pops up again. The count of get-code taps goes back to zero, so rotating the screen is enough to skip the customer-service prompt that normally appears from the third tap on. The old instance also keeps relabeling its own button after it is gone. After recreation, the screen should continue with the same remaining seconds and the same tap count, and it should not show the toast again.

Right now `onCreate` ignores `savedInstanceState` completely. Every creation sets `hintText` and posts `countdownRunnable`. That runnable shows the hint toast, disables `getCodeButton`, labels it with `countdownSeconds` and schedules an anonymous tick one second later. The two fields that make up the screen's throttling state, `countdownSeconds` and `getCodeClickCount`, are plain instance fields with initialisers of 30 and 0. On a configuration change Android destroys the activity and builds a new instance, so both values go back to their initialisers and the countdown starts again as if the user had just arrived.

That undoes two things the screen relies on. First, the 30-second wait is there so the user cannot hammer the code request. Second, the click handler checks `getCodeClickCount >= 2` to switch from requesting another code to offering a customer-service call. The field comment says the count is never reset, but recreation resets it anyway.

There is also a lifecycle problem. The tick runnable reschedules itself only while `countdownSeconds > 0 && !isFinishing()`. During a configuration change `isFinishing()` stays false, so the old instance's chain keeps running for whatever seconds it had left. It decrements the old counter and relabels a button that no longer belongs to a visible window. The tick is an anonymous object created inside `run()`, so nothing can ever remove it.

Take a concrete case. The user taps get-code once after the entry countdown ends. The code is sent, the countdown restarts, and the user rotates when the label reads 12. Today the new instance shows the toast again and labels the button with 30. It then counts down a full 30 seconds with `getCodeClickCount` at 0. Meanwhile the old instance keeps ticking from 12 to 0 in the background. Two further taps on the new screen both request codes, where the old screen would have shown the customer-service dialog on the second of them. After the change, the new instance reads back 1 for the tap count and 12 for the seconds. It labels the button with 12 at once and 11 a second later, shows no toast, and the old chain is gone.

A second case is a rotation after the countdown has finished, with two taps already made. Today the new screen runs a fresh countdown and then allows two more code requests. After the change, the button comes back enabled with the resend text, and the next tap shows the customer-service dialog, because the restored count is 2.

To make this work, the tick has to become a single named runnable that the activity owns. I am pulling it out into a `countdownTickRunnable` field. I am also splitting the label work into two helpers: one shows the seconds and the other shows the enabled resend state. Both the normal start and the restore path use them. `countdownRunnable` keeps its role and its name: it still checks `hintText`, shows the toast and then starts the ticks.

Starting the ticks first removes any pending tick, so a second start can never produce two chains that each decrement `countdownSeconds`. That protection matters more now, because there are two ways into the countdown.

I also need to know whether a countdown was running when the state was saved. `countdownSeconds` alone does not say this. `requestValidateCode` resets it to 30 before the network call, so a failed or still-pending request leaves 30 in the field while the button sits enabled with the resend text. Restoring 30 in that case must not lock the button for half a minute.

So a `countdownRunning` flag is set when the ticks start and cleared when the count reaches 0. `onSaveInstanceState` writes it next to the seconds and the tap count. The restore path resumes ticking only when the flag is true and the seconds are above 0. Otherwise it shows the resend state, which is what the button displays whenever no countdown is running. The entry countdown always runs first, so by the time the flag is false the button has already been switched to resend.

I considered restoring by simply posting `countdownRunnable` again after reading the seconds back. That would show the toast on every rotation, which is part of what looks broken. It would also still need the running flag to avoid locking the button after a failed request.

Another option is to store a wall-clock deadline instead of the seconds. That would be more precise across a slow recreation. But the existing countdown is already a chain of one-second `postDelayed` calls and not a clock, and losing a fraction of a second on rotation is harmless. Keeping the saved value in the same unit as the label is simpler and matches how the code counts.

For the lifecycle part, `onDestroy` removes both `countdownRunnable` and the tick from `mHandler` before calling `super.onDestroy()`. `mHandler` is probably a plain `android.os.Handler` provided by the base activity, so `removeCallbacks` is available. The isFinishing check in the tick stays. The comment there has to say that `onDestroy` now also stops the chain, because the current comment claims the finishing check alone keeps ticks off the button after close, which is not true for recreation. The class header, the `hintText` comment, the `getCodeClickCount` comment and the onCreate comment describe a countdown that starts on every creation, so they need rewording too.

There are edge cases. A state bundle that lacks my keys gets defaults of 0 taps, 30 seconds and not running, which shows the resend button. That is reasonable, and my own `onSaveInstanceState` always writes the keys anyway.

When the activity finishes mid-countdown, the flag stays true, but nothing is saved for a finishing activity, so that does not matter.

The restore path calls `startCountdownTicks` directly inside `onCreate`, after `initViews` has assigned `getCodeButton`. The first label is therefore set before the window is shown and not one handler turn later, which avoids a flash of the layout's default text.

One gap remains outside this task. A code request that is still in flight when the screen rotates delivers its reply to the callback created by the old instance. Carrying that reply over to the new screen would mean reworking how callbacks find the activity, and the base class probably owns that.

A test should recreate the activity in the middle of a countdown and check three things: the label shows the saved seconds, the tap count survives, and no second toast appears. A second test should rotate after two taps and confirm that the next tap shows the customer-service dialog instead of calling `sendValidateCode`. A third should save during a pending request and check that the restored button is enabled with the resend text. Existing callers that open the activity with an `extra_Content` phone number and forward `onActivityResult` calls see no change on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Phone-number verification screen: it gets a verification code for the number passed in the
  * launching intent, then sends the code the user typed to bind the phone. It shows a hint toast
- * and starts a 30-second countdown on the get-code button as soon as it is created. The countdown
- * runs again after each successful code request. Network replies come back through JsonCallback
+ * and starts a 30-second countdown on the get-code button when it is first created. The countdown
+ * runs again after each successful code request. When the activity is recreated, the remaining
+ * seconds and the get-code tap count are restored and a running countdown resumes without the
+ * toast. Network replies come back through JsonCallback
  * objects, which dismiss the loading indicator and post their dialogs or countdown through
  * mHandler. Every exit path, whether back key, back button or successful bind, finishes with
  * RESULT_OK.
@@ -52,9 +54,14 @@
 	private EditText codeInput;
 	private Button okButton;
 	private Button getCodeButton;
-	/**
-	 * Counts get-code taps across the activity's life. It is never reset, even after a successful
-	 * send.
+	/** Keys for the countdown and tap state kept across recreation. */
+	private static final String STATE_GET_CODE_CLICK_COUNT = "state_get_code_click_count";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
+	/**
+	 * Counts get-code taps across the activity's life, including recreation after a configuration
+	 * change. It is never reset, even after a successful send.
 	 */
 	private int getCodeClickCount = 0;
 
@@ -62,8 +69,14 @@
 	int countdownSeconds = 30;
 
 	/**
-	 * The countdown only starts while this is non-empty, so it must be set before
-	 * countdownRunnable is posted.
+	 * True while the countdown tick chain is scheduled, so a recreated activity knows whether to
+	 * resume it or to show the resend button.
+	 */
+	private boolean countdownRunning = false;
+
+	/**
+	 * countdownRunnable only starts the countdown while this is non-empty, so it must be set
+	 * before countdownRunnable is posted. A countdown resumed after recreation does not use it.
 	 */
 	String hintText;
 
@@ -292,10 +305,9 @@
 	}
 
 	/**
-	 * Shows the hint toast, disables the get-code button and labels it with the current seconds.
-	 * It then schedules a one-second tick chain. Each tick decrements the counter. Starting from
-	 * 30, the label reads 30 at once, 29 after one second, and so on. After 30 seconds it reaches
-	 * 0, and the button is re-enabled with the resend text.
+	 * Shows the hint toast and starts the countdown from the current seconds. Starting from 30,
+	 * the label reads 30 at once, 29 after one second, and so on. After 30 seconds it reaches 0,
+	 * and the button is re-enabled with the resend text.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 
@@ -307,45 +319,63 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(getString(
-						R.string.text_validation_phone_get_active_code_with_seconds,
-						countdownSeconds));
-				getCodeButton
-						.setTextColor(getResources().getColor(R.color.gray));
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						countdownSeconds--;
-						getCodeButton.setEnabled(false);
-						getCodeButton
-								.setText(getString(
-										R.string.text_validation_phone_get_active_code_with_seconds,
-										countdownSeconds));
-						getCodeButton.setTextColor(getResources().getColor(
-								R.color.gray));
-
-						// Checked after the label update, so the label briefly gets the 0 value
-						// before it is replaced by the resend text.
-						if (countdownSeconds <= 0) {
-							getCodeButton.setEnabled(true);
-							getCodeButton.setText(R.string.text_reg_resent);
-							getCodeButton.setTextColor(getResources().getColor(
-									R.color.text_dark_color));
-						}
-
-						// Stops rescheduling once the count is used up, or when the activity is
-						// finishing, so no ticks keep touching the button after close.
-						if (countdownSeconds > 0 && !isFinishing()) {
-							mHandler.postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
+				startCountdownTicks();
 			}
 		}
 	};
+
+	/**
+	 * One step of the countdown. Each tick decrements the counter and relabels the button, and it
+	 * reschedules itself until the count is used up.
+	 */
+	private final Runnable countdownTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownSeconds--;
+			showCountdownSeconds();
+
+			// Checked after the label update, so the label briefly gets the 0 value
+			// before it is replaced by the resend text.
+			if (countdownSeconds <= 0) {
+				countdownRunning = false;
+				showResendButton();
+			}
+
+			// Stops rescheduling once the count is used up or when the activity is finishing.
+			// onDestroy also removes a pending tick, so none keeps touching a destroyed view.
+			if (countdownSeconds > 0 && !isFinishing()) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Disables the get-code button, labels it with the current seconds and schedules the first
+	 * tick one second later. A tick that is still pending is removed first, so only one chain
+	 * ever decrements the counter.
+	 */
+	private void startCountdownTicks() {
+		mHandler.removeCallbacks(countdownTickRunnable);
+		countdownRunning = true;
+		showCountdownSeconds();
+		mHandler.postDelayed(countdownTickRunnable, 1000);
+	}
+
+	private void showCountdownSeconds() {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getString(
+				R.string.text_validation_phone_get_active_code_with_seconds,
+				countdownSeconds));
+		getCodeButton.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	private void showResendButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.text_reg_resent);
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.text_dark_color));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,15 +388,53 @@
 		this.initViews();
 
 		// Set before posting so that countdownRunnable's non-empty check passes and the first
-		// countdown runs on entry, before any code was requested here.
+		// countdown runs on a fresh entry, before any code was requested here. A recreated
+		// activity restores its countdown and tap count instead of starting over.
 		hintText = getString(R.string.text_checkyou_mobile_to_active_you_account);
-		mHandler.post(countdownRunnable);
+		if (savedInstanceState == null) {
+			mHandler.post(countdownRunnable);
+		} else {
+			restoreCountdownState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tap count and the countdown after recreation. A countdown that was still
+	 * running resumes from the saved seconds without the hint toast; otherwise the button is left
+	 * enabled with the resend text it had before.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		getCodeClickCount = savedInstanceState.getInt(STATE_GET_CODE_CLICK_COUNT, 0);
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 30);
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)
+				&& countdownSeconds > 0) {
+			startCountdownTicks();
+		} else {
+			showResendButton();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GET_CODE_CLICK_COUNT, getCodeClickCount);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending start or tick so this instance stops relabeling its button once it is
+		// gone, including when it is only being recreated and isFinishing() is still false.
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.removeCallbacks(countdownTickRunnable);
+		super.onDestroy();
 	}
 
 	@Override
